Key backgrounds, both the single shape and the version with a shadow layer, can only be rounded by the same amount on all four corners. The plain backgrounds already let a caller choose which corners are rounded, so a key that should sit flush against a neighbour or a panel edge has to give up its stroke, gradient direction or shadow to get square corners on that side. Let callers pick the rounded corners for key backgrounds too, with the shadow following the same outline as the key. Existing calls must give exactly the backgrounds they give today.

The key background builder takes a shape, a start and end colour, a gradient direction, a stroke and one size. It finishes by handing that size, as whole pixels in `radius`, to `drawable.setCornerRadius(radius)`. That is a single value for all four corners, and no parameter in the signature lets a caller say anything else. The layered version has the same limit, because it builds both its shadow and its key from that same nine-argument call.

The need is easy to see from how the class is already used. The translate strip asks for backgrounds with `7.0f, 1,1,0,0`, meaning rounded on top and square at the bottom, in a flat colour or a two-colour gradient. Corner selection is therefore an established idea in this class, with an established argument order: top-left, top-right, bottom-right, bottom-left. It just never reached the key shapes, which are the ones that combine a direction, a stroke and a shadow.

A caller could try to work around this by taking the finished drawable and setting radii on it. For the single shape that is possible but means repeating the dp-to-pixel conversion outside the class. For the layered result it is worse, since the caller would have to pull both layers out of the `LayerDrawable` and cast them. The choice belongs where the radius is already known.

I want to add it as two further overloads of `createBackGroundDrawable`, one for the single key shape and one for the layered key, each taking `tl`, `tr`, `br` and `bl` after `size`. The present signatures stay and pass `1, 1, 1, 1`. Changing the existing signatures instead would break callers such as the emoji palettes view and the suggestion strip, which already use this method name with a leading `false`. The new forms have thirteen and fifteen parameters, so they can't be confused with the nine- and eleven-parameter ones they extend.

I considered a small enum or bit mask for the corners, which would read better than four integers at the call site. But the translate strip already passes four integers for the same purpose, and a second vocabulary for the same thing in one class would be a poor trade. Keeping the flags as multipliers of the pixel radius also means 0 and 1 behave the way callers of the strip backgrounds expect.

The one detail I care about is existing callers. Once flags exist, the simplest body would always call `setCornerRadii` with eight values, and with all flags at 1 that should look the same. Still, a uniform radius and a radius array are different states inside `GradientDrawable`, and outlines or drawing may well take a different route for each. So when all four flags are 1, I keep the plain `setCornerRadius(radius)` call, and only a real selection of corners goes through the array. That makes the promise that nothing changes for present calls easy to check by reading.

Take a raw-pixel call with `isDp` false and `size` 16.0. Today `radius` is 16 and all four corners get 16, with no way to ask for less. Through the same nine-argument call afterwards, the flags are all 1, the first branch runs, and `setCornerRadius(16)` is called as before. With the new form and flags `1, 0, 0, 1`, the array is 16, 16, 0, 0, 0, 0, 16, 16, so the left side is rounded and the right side is square, ready to meet a neighbouring key.

A second example covers fractions and the fully square case. With `size` 12.7 in raw pixels, `radius` is truncated to 12, and flags `1, 1, 0, 0` give 12 for both top corners and 0 for both bottom ones, so the flags apply to the already truncated pixel value. Flags `0, 0, 0, 0` take the array branch with eight zeros, which is simply a square-cornered rectangle.

The layered version has to pass the flags to both of its layers. If only the key followed them, a key with a square bottom-right corner would sit over a shadow that still curves away there, and the shadow would visibly fall short at exactly the corner the caller wanted squared off. There are two branches to cover: the normal one, and the one for a fully transparent start colour without a gradient. In the latter the shadow is colour 0 and draws nothing, but I pass the flags to it anyway so that both layers keep the same geometry. The key in that branch does draw a faint fill and its stroke, so it needs them in its own right.

Ovals are the case where the new arguments do nothing. The existing comment already notes that `GradientDrawable` uses the corner radius only for rectangles, and the same holds for an array of radii. I don't want to reject flags combined with `isRound`, because a theme may well switch between round and rectangular keys while the calling code stays the same. Saying in the comment that the flags have no effect there is enough.

Some comments stop being accurate and need to move along. The header speaks of a single `LayerDrawable` overload, and there will be two. The text on the layered method says both layers come from the nine-argument overload, which will no longer be the route they take. What still holds is that the two layers share shape and radius, and now also their corner selection.

A test should pin down three things. The nine-argument call should still report a uniform corner radius for a rectangle, with no per-corner array set. The new single-shape call with `1, 0, 0, 1` should yield the eight values above, in that order, since swapping bottom-right and bottom-left is the likeliest mistake. And the layered call should show identical radii on layers 0 and 1, once with an opaque start colour and once with a transparent one and no gradient, so that both branches are exercised.

@@ -1,9 +1,10 @@
 /*
  * Builds the GradientDrawable and LayerDrawable backgrounds used for keys and panels, from
  * colours, a corner size and per-corner flags. Every size given in dp is turned into whole pixels
- * through the display metrics of the stored Context. The five-parameter-group overloads build one
- * flat or gradient shape each. The LayerDrawable overload stacks two of those shapes, a shadow
- * layer and a key layer, fetched through the shared instance.
+ * through the display metrics of the stored Context. The GradientDrawable overloads build one flat
+ * or gradient shape each. The LayerDrawable overloads stack two of those shapes, a shadow layer
+ * and a key layer, fetched through the shared instance. Key backgrounds have all four corners
+ * rounded unless the caller passes the per-corner flags.
  */
 package com.obbevel.keyboard.aosp.ime.mohammed.util;
 
@@ -133,6 +134,15 @@
      * startColor, plus a stroke. One uniform corner radius is used, in dp or raw pixels.
      */
     public GradientDrawable createBackGroundDrawable(boolean isRound, int startColor, boolean isGradient, int endColor, int dir, int strokeWidth, int strokeColor, boolean isDp, float size) {
+        return createBackGroundDrawable(isRound, startColor, isGradient, endColor, dir, strokeWidth, strokeColor, isDp, size, 1, 1, 1, 1);
+    }
+
+    /**
+     * Like the overload above, but tl, tr, br and bl multiply the radius of their corner, so 0
+     * leaves a corner square and 1 rounds it. For example size 16 in raw pixels with tl=1, tr=0,
+     * br=0, bl=1 rounds only the left corners by 16 px. The flags have no effect on an oval.
+     */
+    public GradientDrawable createBackGroundDrawable(boolean isRound, int startColor, boolean isGradient, int endColor, int dir, int strokeWidth, int strokeColor, boolean isDp, float size, int tl, int tr, int br, int bl) {
         GradientDrawable drawable = new GradientDrawable();
 
         if (isRound) {
@@ -166,8 +176,20 @@
         }
 
         // GradientDrawable uses the corner radius only for rectangles, so an oval from isRound is
-        // unaffected by it.
-        drawable.setCornerRadius(radius);
+        // unaffected by it and by the corner flags.
+        if (tl == 1 && tr == 1 && br == 1 && bl == 1) {
+            drawable.setCornerRadius(radius);
+        } else {
+            // The radii are x,y pairs in the order top-left, top-right, bottom-right,
+            // bottom-left.
+            float[] cornerRadius = new float[]{
+                    radius * tl, radius * tl,
+                    radius * tr, radius * tr,
+                    radius * br, radius * br,
+                    radius * bl, radius * bl};
+
+            drawable.setCornerRadii(cornerRadius);
+        }
 
         return drawable;
     }
@@ -175,10 +197,19 @@
 
     /**
      * Returns a two-layer key background: layer 0 is a shadow-coloured copy of the shape, layer 1
-     * is the key itself with its stroke. Both come from the nine-argument overload, so they share
-     * shape and radius.
+     * is the key itself with its stroke. Both layers share shape and radius, and all four corners
+     * are rounded.
      */
     public LayerDrawable createBackGroundDrawable(boolean isRound, int startColor, boolean isGradient, int endColor, int dir, int strokeWidth, int strokeColor, int shadowSize, int shadowColor, boolean isDp, float size) {
+        return createBackGroundDrawable(isRound, startColor, isGradient, endColor, dir, strokeWidth, strokeColor, shadowSize, shadowColor, isDp, size, 1, 1, 1, 1);
+    }
+
+    /**
+     * Like the overload above, but tl, tr, br and bl choose the rounded corners in the same way as
+     * for a single key shape. Both layers get the same flags, so the shadow keeps the outline of
+     * the key, and a key can sit flush against its neighbour on the square side.
+     */
+    public LayerDrawable createBackGroundDrawable(boolean isRound, int startColor, boolean isGradient, int endColor, int dir, int strokeWidth, int strokeColor, int shadowSize, int shadowColor, boolean isDp, float size, int tl, int tr, int br, int bl) {
 
         if (Utility.getAlpha(startColor) > 0 || isGradient) {
 
@@ -186,9 +217,9 @@
 
             // The shadow layer passes 0, 0 as stroke width and colour, so it has no outline, and
             // isGradient false makes it the solid shadowColor.
-            gradientDrawables[0] = getInstance(mContext).createBackGroundDrawable(isRound, shadowColor, false, endColor, dir, 0, 0, isDp, size);
-
-            gradientDrawables[1] = getInstance(mContext).createBackGroundDrawable(isRound, startColor, isGradient, endColor, dir, strokeWidth, strokeColor, isDp, size);
+            gradientDrawables[0] = getInstance(mContext).createBackGroundDrawable(isRound, shadowColor, false, endColor, dir, 0, 0, isDp, size, tl, tr, br, bl);
+
+            gradientDrawables[1] = getInstance(mContext).createBackGroundDrawable(isRound, startColor, isGradient, endColor, dir, strokeWidth, strokeColor, isDp, size, tl, tr, br, bl);
 
             LayerDrawable layerDrawable = new LayerDrawable(gradientDrawables);
 
@@ -205,9 +236,9 @@
 
             // Colour 0 is fully transparent, so this layer keeps the same geometry but draws
             // nothing.
-            gradientDrawables[0] = getInstance(mContext).createBackGroundDrawable(isRound, 0, false, endColor, dir, 0, 0, isDp, size);
-
-            gradientDrawables[1] = getInstance(mContext).createBackGroundDrawable(isRound, Utility.adjustAlpha(startColor, 10.0F), isGradient, endColor, dir, strokeWidth, strokeColor, isDp, size);
+            gradientDrawables[0] = getInstance(mContext).createBackGroundDrawable(isRound, 0, false, endColor, dir, 0, 0, isDp, size, tl, tr, br, bl);
+
+            gradientDrawables[1] = getInstance(mContext).createBackGroundDrawable(isRound, Utility.adjustAlpha(startColor, 10.0F), isGradient, endColor, dir, strokeWidth, strokeColor, isDp, size, tl, tr, br, bl);
 
             LayerDrawable layerDrawable = new LayerDrawable(gradientDrawables);
 
